The timeout tests only jump straight past the 30-second invitation timeout and check that the timeout event arrives. Nothing shows that it does not fire early, or that answering a call late but in time cancels it. A call picked up at second 29 could still be torn down by a stale timer and no test would notice. I want cases on both sides of the limit, for calls alice places and calls she receives. An unanswered call should report its timeout only once the full 30 seconds have passed. A call answered just before then should stay up afterwards.

The suite drives the invitation timeout in two places, and both call `host.waitSeconds(31)` in a single step. `outgoingCallIsAcceptedRejectedOrUnanswered` expects `e无人响应_视频` afterwards. `incomingCallIsAcceptedRejectedCancelledOrTimesOut` expects `e应答超时_视频` afterwards. Their comments name a 30-second TIME_OUT. These tests prove that something fires by second 31, and nothing more.

Two faults would get through. If the timer were shorter than it should be, say 10 seconds, both tests would still pass, because they never look at the tags between starting the invitation and the jump. If answering an invitation did not cancel its pending timeout, no test would notice either. Every accept in the suite happens right after `host.idle()`, and the tests then move on to hangups rather than letting the clock run. Yet a late-firing timeout on a call that is already up is exactly the kind of fault that drops real calls.

So I want to test each side of the limit. First I wait one second short of it and check that nothing has fired. An unanswered call then gets two more seconds and must report its timeout. An answered call gets enough time to go well past the old deadline and must report nothing new. The second wait assumes that `host.waitSeconds` moves one clock forward, so that 29 and then 2 add up to 31. That is probably how `Host` works, since the existing tests treat it as elapsed time, but it is worth confirming when running them.

The "one short of the timeout" step appears in four scenarios. I give it a small private helper next to `keepsScreenOn`, with the 29 and the reason for it in one place. I could compute the value from a constant, but the file already writes 31 as a plain literal beside a comment, so a named helper with a comment fits better.

For the outgoing case, `host.api.callUser("bob")` followed by the 29-second wait should leave `host.tags()` empty. Bob should already have heard "invited by alice", which shows the invitation went out and is still pending. After `host.waitSeconds(2)` the tags become exactly `[e无人响应_视频]`, and the first event's `from` is "bob", as in the existing unanswered check. For the incoming case, `bob.call("alice")` and the wait leave `[e收到呼叫_视频]`. Two more seconds give `[e收到呼叫_视频, e应答超时_视频]`. With today's single 31-second jump only the final list is checked. With the split, a timer that fires at 10 seconds fails the first assertion, because the list already has two entries at that point.

The late-answer test runs one outgoing and one incoming call. On the outgoing call, bob accepts at second 29 and then `host.waitSeconds(5)` takes the clock to 34. The tags must still be only `[e进入房间_视频]`, with no `e无人响应_视频` after it. I then hang up, idle and call `bob.leave()`, the same reset `hangupEndsTheCallAndTheOtherSideLeavingEndsIt` uses before its second call. That lets the incoming half start from a clean state. There bob calls, alice's `acceptCurrent` comes at second 29, and another five seconds pass. Bob must have heard "alice accepted". The full list must be `[e进入房间_视频, e收到呼叫_视频, e进入房间_视频]`, with no `e应答超时_视频`.

There is a case where the check could miss a fault. If the engine counted a fresh timeout from the accept, five seconds would not reach it. That is still fine, because the assertions are about the original invitation's timer, which would fire by second 30. I keep each new scenario in its own test method. A regression on one side then names itself instead of hiding in one of the long multi-step tests. Each method is placed next to the existing test it refines.

None of the existing assertions change. The new tests use only calls the file already makes: `callUser`, `acceptCurrent`, `hangupCurrent`, `bob.accept`, `bob.call`, `bob.leave`, `host.tags`, `host.events` and `bob.heard`. No new imports are needed. I mark the outgoing tests `throws Exception` like their neighbours, since `bob.accept` is used that way in `outgoingCallAccepted`. The class comment's note about `host.waitSeconds` still describes what these tests do.

@@ -69,6 +69,11 @@
         return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Lets 29 seconds pass, one short of the 30-second TIME_OUT, so a pending invitation is still live. */
+    private void waitJustShortOfTheTimeout() {
+        host.waitSeconds(29);
+    }
+
     @Test
     public void initAgainReplacesTheEngineWithoutDoubledEvents() {
         host.api.initSDK();
@@ -110,6 +115,18 @@
     }
 
     @Test
+    public void anUnansweredOutgoingCallWaitsTheFullTimeout() throws Exception {
+        host.api.callUser("bob");
+        waitJustShortOfTheTimeout();
+        assertEquals(Collections.emptyList(), host.tags());
+        assertTrue(bob.heard.contains("invited by alice"));
+        // Two more seconds take the clock past the 30-second TIME_OUT.
+        host.waitSeconds(2);
+        assertEquals(Collections.singletonList("e无人响应_视频"), host.tags());
+        assertEquals("bob", host.events.get(0).getString("from"));
+    }
+
+    @Test
     public void aBusyCalleeAnswersBusy() {
         Phone carol = new Phone("carol");
         carol.call("alice");
@@ -160,6 +177,15 @@
     }
 
     @Test
+    public void anUnansweredIncomingCallRingsTheFullTimeout() {
+        bob.call("alice");
+        waitJustShortOfTheTimeout();
+        assertEquals(Collections.singletonList("e收到呼叫_视频"), host.tags());
+        host.waitSeconds(2);
+        assertEquals(Arrays.asList("e收到呼叫_视频", "e应答超时_视频"), host.tags());
+    }
+
+    @Test
     public void hangupEndsTheCallAndTheOtherSideLeavingEndsIt() throws Exception {
         outgoingCallAccepted();
         // alice's own hangup sends nothing to JS; only bob hears that she left.
@@ -172,6 +198,28 @@
         bob.leave();
         host.idle();
         assertEquals(Arrays.asList("e进入房间_视频", "e收到呼叫_视频", "e进入房间_视频", "e通话结束_视频"), host.tags());
+    }
+
+    @Test
+    public void aCallAnsweredJustBeforeTheTimeoutStaysUp() throws Exception {
+        host.api.callUser("bob");
+        waitJustShortOfTheTimeout();
+        bob.accept();
+        host.idle();
+        // Well past the old deadline: the answered invitation must not time out afterwards.
+        host.waitSeconds(5);
+        assertEquals(Collections.singletonList("e进入房间_视频"), host.tags());
+        host.api.hangupCurrent();
+        host.idle();
+        bob.leave();
+
+        bob.call("alice");
+        waitJustShortOfTheTimeout();
+        host.api.acceptCurrent();
+        host.idle();
+        host.waitSeconds(5);
+        assertTrue(bob.heard.contains("alice accepted"));
+        assertEquals(Arrays.asList("e进入房间_视频", "e收到呼叫_视频", "e进入房间_视频"), host.tags());
     }
 
     @Test
